The app picker rows crash with a ClassCastException as soon as the list they render holds an entry that is not an app. Such entries should simply produce no row, so that mixed item lists can be shown safely while app rows behave as before.

In case 0 the row body takes the element at `indexValue` from the captured list as an `ItemInfo`. It then casts it to `AppEntry` twice: once to reach `icon.bitmap` for the `ImagePainter`, and once to read `label` for `ItemHelper.item`. The comment above those lines says the item must be an `AppEntry`. The list is only known to be `ItemInfo`s, though, so any other kind of item makes the first cast throw in the middle of composition. That happens after `startReplaceGroup(1571396419)` has opened a group that never gets closed. The whole lazy list then fails because of a single row.

I want those rows to render nothing instead. The body should open its replace group as it does now, check `itemInfo instanceof AppEntry`, build the painter, task and item only in that case, and then call `setSkipping(false)` on both paths. The group key and the calls to `startReplaceGroup` and `setSkipping` stay the same, so composition structure is unchanged for app rows. I considered filtering the list before handing it to the lazy scope. However, the item count comes from `entries.size()` at the call site, and this body is the place that knows what an app row needs. Skipping inside the body keeps indexes aligned with the captured list. Binding the cast to one local `appEntry` also removes the repeated cast.

Edge cases: an index outside the list still throws `IndexOutOfBoundsException` from `get`, and that comment stays true. A `null` element fails `instanceof`, so it also yields an empty row instead of a later NullPointerException. The `LauncherSettingsTask` is only built for app rows, so a click can never carry a non-app item. The only current caller passes its picker entries, which are probably all `AppEntry`s, so nothing changes for it. A test should cover two cases. A list of only apps should produce identical `ItemHelper.item` calls. A mixed list should compose without throwing and emit no item for the non-app index.

Example: take a list of [app A, plain item X] and compose index 1. Today this throws ClassCastException on `((AppEntry) itemInfo).icon`. Afterwards it opens and closes group 1571396419 with no content. Index 0 draws A's icon and label in both versions.

@@ -72,17 +72,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     // An index outside the captured list makes get throw
-                    // IndexOutOfBoundsException; the item must be an AppEntry, since its icon
-                    // bitmap and label are read through that cast.
+                    // IndexOutOfBoundsException; items that are not an AppEntry get an empty
+                    // group and no row, since only an AppEntry has an icon bitmap and label.
                     ItemInfo itemInfo = (ItemInfo) ((List) captured).get(indexValue);
                     composer.startReplaceGroup(1571396419);
-                    // The bitmap is wrapped in a BitmapDrawable with null resources and then in an
-                    // ImagePainter on every run of this body; nothing here is remembered.
-                    Painter key = new ImagePainter(new android.graphics.drawable.BitmapDrawable(null, ((AppEntry) itemInfo).icon.bitmap));
-                    // The click task bundles the callback, the clicked item and the value source,
-                    // so each row acts on its own entry.
-                    LauncherSettingsTask task = new LauncherSettingsTask((Callback) container, itemInfo, (ValueSource) state, 6);
-                    ItemHelper.item(null, key, ((AppEntry) itemInfo).label, null, task, composer, 64, 9);
+                    if (itemInfo instanceof AppEntry) {
+                        AppEntry appEntry = (AppEntry) itemInfo;
+                        // The bitmap is wrapped in a BitmapDrawable with null resources and then
+                        // in an ImagePainter on every run of this body; nothing here is remembered.
+                        Painter key = new ImagePainter(new android.graphics.drawable.BitmapDrawable(null, appEntry.icon.bitmap));
+                        // The click task bundles the callback, the clicked item and the value
+                        // source, so each row acts on its own entry.
+                        LauncherSettingsTask task = new LauncherSettingsTask((Callback) container, itemInfo, (ValueSource) state, 6);
+                        ItemHelper.item(null, key, appEntry.label, null, task, composer, 64, 9);
+                    }
                     composer.setSkipping(false);
                 }
                 return Unit.INSTANCE;
